The add-to-playlist dialog works out in several places, each in its own way, how many playlists a page holds when its array may be null. It also spells out the same row construction twice, and buries the received-page and row-click handling in nested branches with redundant checks. Anyone changing how an empty page or a row is treated must find and match every copy. Please simplify this so each rule is stated once and the handlers read straight through. What the user sees, the broadcasts, the rows and their order must stay as they are.

The awkward part of this fragment is one small rule: a playlist page may carry a null array, and a null array means no playlists. The present code states that rule four times in three different shapes. The success broadcast tests for null or a length below the limit, the result count uses a ternary that falls back to zero, the data-bound hook tests for null or a length of zero, and the row builder computes a local length with another ternary.

All four are correct today, so this is no bug hunt. The cost is in reading and in changing. Three of the sites call getCuratedPlaylists twice just to reach a number, and a reader has to check that the four sites really agree. If the treatment of a missing array ever changes, three of the sites can be fixed and the fourth forgotten without anything complaining.

I want one private method that takes a UserCollectionInfo and answers how many playlists it holds, with null counting as zero. The broadcast then compares that number with limit, the result count returns it, and the data-bound hook compares it with zero. It can be static, since it needs nothing from the fragment, and the inner task class can call it as easily as the fragment's own methods can.

The comparison with the limit needs care, because it folds two conditions into one. Take a limit of 20. With 13 playlists the present test gives 13 < 20, so NoMoreData is true, and the new comparison is the same one. With 20 playlists both give false. With a null array the present code is true through its null branch, and the new code is true because 0 < 20. The two would differ only for a null array with a limit of zero or less, which asks for no playlists at all. The limit is a page size and is probably always positive, so I accept that.

I do not make the counting method tolerate a null UserCollectionInfo. On the success path the present code dereferences this.result without a check, and in the other two places an instanceof test has already ruled null out. Quietly turning a null page into zero would hide a broken fetch behind an empty list, and that is a change in behaviour this work has no business making.

The second repetition is in the row builder. The header row and every playlist row each create a ListItemConfig of type LIST_ITEM_TEXT, set a title and set a CuratedPlaylists payload. Only the title and the payload differ. I move those steps into one private method that takes both and returns the row, so the two kinds of row cannot drift apart in type or in what they carry.

I considered passing only the playlist and letting the method take the title from its name, since the placeholder playlist is given the create-playlist text as its name anyway. I prefer the explicit title. The present header sets its title straight from the string resource, and keeping that means the visible text does not come to depend on a name being read back from the placeholder. The resource is then looked up once and used for both.

The checkable and clickable flags stay outside the shared method. The header row sets neither of them today, while each playlist row derives both from isWriteable. Pulling them in would either give the header flags it does not have now or need a parameter just to switch them off. The loop keeps adding the row to the list and then setting the flags on that same object, so the rows come out in the same order with the same settings.

In the loop the guard on length becomes a guard on null. An empty array simply yields no iterations, so testing for a length above zero adds nothing. For a page with a null array and headerAdded still false, the old code gets length 0, adds the header and skips the loop; the new code adds the header and skips the loop because the array is null. The list has one row either way. With two playlists on a first page it has three.

The method that counts a received page reads the ResultSet extra twice, once to test its type and once to cast it, and keeps its zero answer in an else at the far end. I read it once into a local, return zero straight away if it is not a UserCollectionInfo, and leave the merging at the outer level. With 20 playlists held and a page of 13 arriving, both versions store an aggregate of 33 and return 13. With any other extra, or none, both return 0 and collectionInfo is untouched.

I leave the merge itself alone. It hands both arrays to ArrayUtils.concat as they are, even when one is null, and how that call treats null would have to be checked before anything is put in front of it. Replacing null with an empty array there might look tidy, but it could change what ends up in the stored aggregate, so it does not belong in a simplification.

The click handler has a similar shape. Position 0 opens the create dialog, and everything else sits two levels deeper behind a three-part condition. The middle part, a payload that is not null, is redundant because instanceof is already false for null. I return after the create dialog and return again when there is no usable playlist, which leaves the real work flat. A row at position 3 with a null payload does nothing before and does nothing after; one with a CuratedPlaylists payload starts AddToPlaylistTask with the same arguments and then dismisses.

The empty catch around dismiss stays as it is, together with its comment. It is a deliberate choice to ignore a failure there once the add task has been started, and questioning it is a separate matter. The early return after showCreatePlaylistDialog matters more: without it a click on the header would fall through, and since the header also carries a CuratedPlaylists payload, it would start an add task for the placeholder. That is the one slip this restructuring makes possible.

So a test should pin that down first: clicking position 0 requests the create dialog and starts no add task. Beyond that I would cover pages with a null array, an empty array, 13 and 20 playlists against a limit of 20, checking the NoMoreData flag, the returned count and whether the create dialog opens. For the rows, I would check that the header appears once across two pages, that titles and payloads match, and that the checkable and clickable flags are opposite on playlist rows. Nothing here changes a signature that other classes call, so no caller needs to follow.

@@ -118,7 +118,7 @@
             if (result == JalsaLinErrorCode.SUCCESS) {
                 intent.setAction(getResultAction());
                 intent.putExtra("ResultSet", this.result);
-                intent.putExtra("NoMoreData", this.result.getCuratedPlaylists() == null || this.result.getCuratedPlaylists().length < limit);
+                intent.putExtra("NoMoreData", countPlaylists(this.result) < limit);
             } else {
                 intent.setAction(getStartAction());
                 intent.putExtra("com.solrovia.garrabex.jalsalin.error_code", result);
@@ -133,6 +133,25 @@
             // so callers must pass a Void array.
             return runInBackground((Void[]) params);
         }
+    }
+
+    /**
+     * Number of playlists in the given page; a null playlist array counts as zero.
+     */
+    private static int countPlaylists(final UserCollectionInfo info) {
+        CuratedPlaylists[] playlists = info.getCuratedPlaylists();
+        return playlists != null ? playlists.length : 0;
+    }
+
+    /**
+     * Builds a text row that shows the given title and carries the playlist as its payload, which
+     * onListItemClickAction reads back.
+     */
+    private static ListItemConfig buildPlaylistRow(final String title, final CuratedPlaylists playlist) {
+        ListItemConfig itemConfig = new ListItemConfig(ListItemType.LIST_ITEM_TEXT);
+        itemConfig.setTitle(title);
+        itemConfig.setPayload(playlist);
+        return itemConfig;
     }
 
     /**
@@ -162,23 +181,23 @@
     protected int getResultCount(Intent intent) {
         // Only a UserCollectionInfo result counts; anything else yields zero and leaves
         // collectionInfo unchanged.
-        if(intent.getSerializableExtra("ResultSet") instanceof UserCollectionInfo){
-            UserCollectionInfo userCollectionInfo = (UserCollectionInfo) intent.getSerializableExtra("ResultSet");
-            // Appends the new page to those already held: 20 stored playlists plus a page of 13
-            // give an aggregate of 33, while the method still returns 13, the size of this page
-            // alone. The aggregate is a fresh UserCollectionInfo carrying only the concatenated
-            // playlists.
-            if (collectionInfo != null) {
-                UserCollectionInfo aggregateInfo = new UserCollectionInfo();
-                aggregateInfo.setCuratedPlaylists(ArrayUtils.concat(collectionInfo.getCuratedPlaylists(), userCollectionInfo.getCuratedPlaylists()));
-                collectionInfo = aggregateInfo;
-            } else {
-                collectionInfo = userCollectionInfo;
-            }
-            return userCollectionInfo.getCuratedPlaylists() != null ? userCollectionInfo.getCuratedPlaylists().length : 0;
+        Object resultSet = intent.getSerializableExtra("ResultSet");
+        if (!(resultSet instanceof UserCollectionInfo)) {
+            return 0;
+        }
+        UserCollectionInfo userCollectionInfo = (UserCollectionInfo) resultSet;
+        // Appends the new page to those already held: 20 stored playlists plus a page of 13
+        // give an aggregate of 33, while the method still returns 13, the size of this page
+        // alone. The aggregate is a fresh UserCollectionInfo carrying only the concatenated
+        // playlists.
+        if (collectionInfo != null) {
+            UserCollectionInfo aggregateInfo = new UserCollectionInfo();
+            aggregateInfo.setCuratedPlaylists(ArrayUtils.concat(collectionInfo.getCuratedPlaylists(), userCollectionInfo.getCuratedPlaylists()));
+            collectionInfo = aggregateInfo;
         } else {
-            return 0;
-        }
+            collectionInfo = userCollectionInfo;
+        }
+        return countPlaylists(userCollectionInfo);
     }
 
     @Override
@@ -213,11 +232,7 @@
     protected void onDataBound(final Object result) {
         // Only a missing or empty playlist array opens the create dialog, so a user without
         // playlists goes straight to creating one.
-        if (!(result instanceof UserCollectionInfo)) {
-            return;
-        }
-        UserCollectionInfo resultType = (UserCollectionInfo) result;
-        if ( resultType.getCuratedPlaylists() == null || resultType.getCuratedPlaylists().length == 0) {
+        if (result instanceof UserCollectionInfo && countPlaylists((UserCollectionInfo) result) == 0) {
             showCreatePlaylistDialog();
         }
     }
@@ -244,26 +259,20 @@
 
         List listConfigs = new ArrayList();
         CuratedPlaylists[] playlists = ((UserCollectionInfo) response).getCuratedPlaylists();
-        int length = playlists != null ? playlists.length : 0;
         // The header row carries a placeholder playlist with an empty id and the create-playlist
         // name, giving it a CuratedPlaylists payload like the other rows. Clicks on it are told
         // apart by position 0, not by payload.
         if(!headerAdded) {
-            ListItemConfig itemConfig = new ListItemConfig(ListItemType.LIST_ITEM_TEXT);
-            itemConfig.setTitle(getResources().getString(R.string.create_playlist));
+            String title = getResources().getString(R.string.create_playlist);
             CuratedPlaylists playlist = new CuratedPlaylists();
-            playlist.setName(getResources().getString(R.string.create_playlist));
+            playlist.setName(title);
             playlist.setId("");
-            itemConfig.setPayload(playlist);
-            listConfigs.add(itemConfig);
+            listConfigs.add(buildPlaylistRow(title, playlist));
             headerAdded = true;
         }
-        if(length > 0) {
+        if(playlists != null) {
             for (CuratedPlaylists playlist: playlists) {
-                String displayName = playlist.getName();
-                ListItemConfig itemConfig = new ListItemConfig(ListItemType.LIST_ITEM_TEXT);
-                itemConfig.setTitle(displayName);
-                itemConfig.setPayload(playlist);
+                ListItemConfig itemConfig = buildPlaylistRow(playlist.getName(), playlist);
                 listConfigs.add(itemConfig);
                 // Writeable playlists become checkable rows and the rest clickable ones; the two
                 // flags are always opposite.
@@ -319,23 +328,24 @@
         if (position == 0) {
             //Create a new playlist
             showCreatePlaylistDialog();
-        } else {
-            if (itemConfig != null && itemConfig.getPayload() != null && itemConfig.getPayload() instanceof CuratedPlaylists) {
-                CuratedPlaylists playlist = (CuratedPlaylists) itemConfig.getPayload();
-
-                // Uses the application context, which outlives this dialog that is dismissed right
-                // after.
-                new AddToPlaylistTask(getActivity().getApplicationContext(), playlist.getName(), playlist.getId(), trackIds, false,
-                        getLocalBroadcastManager()).execute(new Void[0]);
-
-                // Any exception from dismiss is swallowed, and the add task has already been started
-                // either way.
-                try {
-                    dismiss();
-                } catch (Exception ex) {
-
-                }
-            }
+            return;
+        }
+        if (itemConfig == null || !(itemConfig.getPayload() instanceof CuratedPlaylists)) {
+            return;
+        }
+        CuratedPlaylists playlist = (CuratedPlaylists) itemConfig.getPayload();
+
+        // Uses the application context, which outlives this dialog that is dismissed right
+        // after.
+        new AddToPlaylistTask(getActivity().getApplicationContext(), playlist.getName(), playlist.getId(), trackIds, false,
+                getLocalBroadcastManager()).execute(new Void[0]);
+
+        // Any exception from dismiss is swallowed, and the add task has already been started
+        // either way.
+        try {
+            dismiss();
+        } catch (Exception ex) {
+
         }
     }
 
